A single tabs-changed update can make the activity select tabs it does not need. If the navigation is empty and the current tapp ID is unusable, the first tapp can be selected twice in a row. A left-menu-only change with an unusable tapp ID selects the first tapp and then goes straight back to the previous tab. Each update should fall back to the first tapp at most once. A left-menu-only change should go directly to the known previous tab while the navigation has entries. An empty navigation must still get the first tapp.

After `loadTabs(false)`, the present code makes two independent checks, and both can end in the same action. The first asks whether the navigation is empty, with one branch for each app variant. The second reads `currentTappId` and accepts it if it is positive, equal to -2 or equal to the `david3_tappid` resource. Each failing check sends its own `OnSelectTapEvent` of type `FIRSTTAPP`. Neither check knows whether the other has already acted, and neither knows that a left-menu-only change is going to select a tab itself a few statements later.

Take an ordinary update with an empty navigation and a `currentTappId` of 0. The first check selects the first tapp. If the ID is still 0 when the second check reads it, for example because the selection finishes later, the identical event is sent again. Whether that happens depends on how quickly `onSelectTabEvent` updates the ID, and this function should not depend on that. With one combined condition, the same input sends exactly one `FIRSTTAPP` event, whatever the timing.

The left-menu case is more certain. Suppose the navigation has four entries, `currentTappId` is -5, the resource holds some other value, and the tab shown before the reload is "News". Today the ID check selects the first tapp, and the left-menu branch then selects "News". The user probably sees a needless switch, and the first tapp may start loading for nothing. Under the new condition the ID is not consulted for this input, so the only selection is "News".

I put both questions into one condition that guards a single fallback call. The navigation question and the ID question each become a small private function, so the condition reads as the rule it implements and the three copies of the `FIRSTTAPP` call shrink to one. Another option is a local flag that the first check sets and the second one tests. That would stop the double selection, but it would keep the empty "Do nothing" branch and the misleading name `tappIdBeforeReload`, which is in fact read after the reload.

An empty navigation deliberately wins over everything else. If a left-menu-only change arrives and there are no entries, the first tapp is still selected and the previous tab is still requested afterwards, as today. Dropping the fallback there would save one event, but it could leave the user without any selected tab if the old name no longer resolves. The ID check is also skipped only when the previous tab name is neither null nor empty. Without a name, the later selection has nothing useful to restore, so the fallback remains worthwhile.

One assumption remains. When the navigation has entries and the previous name is present, I rely on that name still resolving after a left-menu-only change. The kind of event suggests that the main tabs are unaffected, so this is probably safe, but `onSelectTabEvent` should be checked for how it treats an unknown name. The switch out of admin mode sits between the fallback and the restore. In the left-menu case it can now run while the unusable ID is still current, so `toggleUserMode` deserves a look for any dependence on that ID.

The rules for a usable ID do not change. Positive values, -2 and the resource value are still accepted, and 0 or any other negative value is still rejected. The resource is now read through the `activity` already in hand instead of going through `SlitteActivity.instance` again. The left-menu branch keeps its event and its early return, and only reuses the answer computed earlier. The header comment has to describe the new rule, because it currently presents the ID check as unconditional.

Tests should count the events that reach `onSelectTabEvent`. An empty navigation with ID 0 must give one `FIRSTTAPP` event even if the ID never changes. A left-menu-only change with four entries, ID -5 and a known name must give only the restoring event, while the same change with an empty name must still give the fallback first. An ordinary update with ID -2 and a filled navigation must give no fallback at all. The empty-navigation cases should run for both app variants, since each reads a different view.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tabs-changed update by reloading tabs on the live activity and making sure a tab is
- * selected. It falls back to the first tapp when the navigation is empty, or when the current tapp
- * ID is not positive, not -2 and not the DAVID3 ID. It then leaves admin mode if the user is not
+ * selected. It falls back to the first tapp, at most once per update, when the navigation is empty,
+ * or when the current tapp ID is not positive, not -2 and not the DAVID3 ID. The ID is ignored for a
+ * left-menu-only change with a known previous tab. It then leaves admin mode if the user is not
  * in UAC group 1. A left-menu-only change reselects the tab shown before the reload; otherwise a
  * delayed step hides the wait cursor and, for notification launches, selects the notification's
  * tab.
@@ -24,23 +25,11 @@
 
     activity.loadTabs(false)
 
-    if (SlitteApp.isChaynsApp){
-        val tabGroupsCountBefore = activity.customBottomNavigationView?.bottomTabs?.size ?: 0
+    val onlyLeftMenuChange = event?.isOnlyLeftMenuChange() == true
+    // The previous tab is reselected further down, so an unusable tapp ID needs no fallback then.
+    val previousTabFollows = onlyLeftMenuChange && !currentTappNameBeforeUpdate.isNullOrEmpty()
 
-        if(tabGroupsCountBefore <= 0){
-            activity.onSelectTabEvent(OnSelectTapEvent(SlitteActivity.firstTappId, null, OnSelectTapEvent.TapEventType.FIRSTTAPP, false))
-        }
-    }
-    else if (activity.bottomNavigationView.menu.size() <= 0) {
-        activity.onSelectTabEvent(OnSelectTapEvent(SlitteActivity.firstTappId, null, OnSelectTapEvent.TapEventType.FIRSTTAPP, false))
-    }
-
-    val tappIdBeforeReload = TabManager.getINSTANCE().currentTappId
-    if (tappIdBeforeReload > 0 || tappIdBeforeReload == -2) {
-        // Do nothing
-    } else if (SlitteActivity.instance?.resources?.let { tappIdBeforeReload == it.getInteger(R.integer.david3_tappid) } == true) {
-        // The DAVID3 tapp keeps its special ID, so it is not reset here
-    } else {
+    if (isNavigationEmpty(activity) || (!previousTabFollows && !hasUsableTappId(activity))) {
         activity.onSelectTabEvent(OnSelectTapEvent(SlitteActivity.firstTappId, null, OnSelectTapEvent.TapEventType.FIRSTTAPP, false))
     }
 
@@ -48,7 +37,7 @@
         activity.toggleUserMode()
     }
 
-    if (event?.isOnlyLeftMenuChange() == true) {
+    if (onlyLeftMenuChange) {
         activity.onSelectTabEvent(OnSelectTapEvent(currentTappNameBeforeUpdate, null, OnSelectTapEvent.TapEventType.UNKNOWN))
         return
     }
@@ -70,3 +59,18 @@
         }
     }, 200L) // delay the UI update
 }
+
+// Each app variant has its own navigation view; only the one in use is checked.
+private fun isNavigationEmpty(activity: SlitteActivity): Boolean {
+    if (SlitteApp.isChaynsApp) {
+        return (activity.customBottomNavigationView?.bottomTabs?.size ?: 0) <= 0
+    }
+    return activity.bottomNavigationView.menu.size() <= 0
+}
+
+// Besides positive IDs, -2 and the ID from the resources are special tapps that stay selected.
+private fun hasUsableTappId(activity: SlitteActivity): Boolean {
+    val tappId = TabManager.getINSTANCE().currentTappId
+    return tappId > 0 || tappId == -2 ||
+        tappId == activity.resources.getInteger(R.integer.david3_tappid)
+}
